The login manager repeats the same code in several flows. The cached-token check (common params plus timestamp and package name, the cached "allInfo" wrapped as loginInfo, double base64, posted to the check endpoint) appears twice, once in tokenLogin and once in verifyTokenLogin. The pair of success analytics events ("sdk_loginsuccess" and "sdk_login" with is_new) is written out five times. A change to the token body or to the success events has to be made in every copy, and the copies can drift apart. Each should live in one place, and every flow should keep sending exactly what it sends today.

Two blocks in this class repeat. The first is the token-check request. tokenLogin and verifyTokenLogin build it line for line the same way. Each starts from Utils.getCommonParams(), adds the cached user's timestamp and the package name, and reads "allInfo" from preferences. It then wraps that cached response as "loginInfo" inside the map's JSON, with a fresh "requestBodyInfo" of common params, and swallows any parse failure. It runs the result through codeBase64 and then encodeBase64, and posts it with a LoginCheckRequest built from the same map. The only differences are the indentation, the comments, the name of the UserInfo local, and tokenLogin calling getCommonParams before its null check. The two listeners really do differ: one replies with errors, the other opens the dialog. The request itself does not.

The second repeated block is the success analytics. tokenLogin, visitorLogin, touristLogin, verifyTokenLogin and universalLogin each build a report map holding login_type and is_new, taken from combSdkInfo.getIsNewUser(). Each sends it as "sdk_loginsuccess" with no extra. Each then sends the same report map again as "sdk_login", with an extra map that repeats is_new. Only the login_type value differs: "app_trylogin", "app_tourist", or the caller's loginMethod in universalLogin. touristLogin sizes its map with new HashMap<>(4) and the others use the default capacity. That changes nothing about the contents.

This duplication is a real maintenance risk. The body format is something the server depends on. If someone adjusts the loginInfo wrapping in tokenLogin and forgets verifyTokenLogin, auto-login and explicit token login would send different bodies to the same endpoint, and nothing in the code would flag it. The same goes for the analytics pair. A new key added to "sdk_loginsuccess" in one flow would silently be missing from the other four.

For the request, I want a private static helper that takes the cached UserInfo and the OnHttpListener<HttpData<Boolean>>. It builds the map and body exactly as today, creates the PostRequest, and calls request(listener). The comments that explain the two-layer body, the swallowed parse failure, the base64 steps and the lifecycle binding move into the helper with the code they describe. That way they stay true. Both callers keep their own null check on the cached user and their own listener. tokenLogin still replies 10018 when nothing is cached, and verifyTokenLogin still opens the dialog.

I could go further and pull the two listeners together behind a "use dialog" flag. The code suggests this, since the success branches look alike. But the branches differ in substance. tokenLogin calls onLoginSuccess even when "sdk_info" is missing. verifyTokenLogin opens the dialog in that case. tokenLogin sends failure analytics and verifyTokenLogin sends none. A flag would turn every branch into a conditional and make both behaviours harder to read. The request helper removes the byte-for-byte duplication without tangling the two policies.

For the analytics, a private helper takes the login type string and the CombSdkInfo, and sends both events in the current order with the current keys. One doc comment on it states the shared-report-map detail once; tokenLogin's inline comment about it goes away. Each flow calls the helper at the exact spot where its block stands now. So the order relative to onLoginSuccess stays as it is per flow. visitorLogin and touristLogin send the events after onLoginSuccess. verifyTokenLogin, tokenLogin and universalLogin send them before. I am deliberately not unifying that order. Doing so would change the sequence of native actions and analytics calls that some consumer may depend on.

Take a visitor login whose response marks the user new, so getIsNewUser() yields true. Today visitorLogin sends "sdk_loginsuccess" with {login_type: "app_tourist", is_new: true} and no extra. It then sends "sdk_login" with that same report and extra {is_new: true}. With the helper called as logLoginSuccess("app_tourist", combSdkInfo), the two calls come out identical. universalLogin called with loginMethod "phone" today reports {login_type: "phone", is_new: …}. Passing loginMethod through gives the same values.

For tokenLogin with a valid cache, the body today is the map JSON with timestamp, packageName and the common params, plus "loginInfo" holding the parsed "allInfo" and its "requestBodyInfo". Both base64 steps are then applied. The helper builds exactly that from the same UserInfo. If "allInfo" is missing or unparsable, today's catch leaves jsonString as the plain map JSON. The helper keeps the same try/catch, so the fallback does not change.

There is one small ordering difference. tokenLogin calls Utils.getCommonParams() before checking whether a user is cached, and throws the map away on the 10018 path. With the helper, the params are built only after the null check, which is what verifyTokenLogin already does. getCommonParams probably only gathers device and app values, so skipping it on the early-return path should not change anything a caller sees. I still want to confirm it has no side effect before relying on that.

Null handling stays where it was. visitorLogin, touristLogin and universalLogin call the analytics helper without a null check on combSdkInfo, exactly as they dereference it today. visitorLogin's comment that combSdkInfo must not be null here stays above the call. tokenLogin and verifyTokenLogin call it inside their existing combSdkInfo != null guards. I am not adding guards, because a guard would change behaviour on a malformed response from a crash to silently missing analytics. That is a separate decision.

The comment at the top of verifyTokenLogin says it builds the same request as tokenLogin. That becomes literally true, so it can stay as it is. The inner UserInfo currentUserInfo inside verifyTokenLogin's listener shadows the method's local of the same name. It already compiled that way, and I leave it alone. The anonymous listeners still capture only act, which is effectively final in both methods, so passing them as arguments instead of calling request on them directly changes nothing about capture.

Nothing public changes. tokenLogin, verifyTokenLogin, visitorLogin, touristLogin and universalLogin keep their signatures. Both helpers are private. Callers elsewhere in the program call tokenLogin(action) and universalLogin(type, codeType, action), and the login dialog calls touristLogin(act), so they keep getting the same replies and events. The imports all remain in use: HashMap is still needed in onLoginSuccess and elsewhere, and JSONObject, PostRequest and EasyHttp move into the helper.

A test should pin the request body. For a fixed cached "allInfo" and fixed common params, it should check that tokenLogin and verifyTokenLogin produce identical encoded bodies and identical LoginCheckRequest maps. It should also cover an unparsable "allInfo" and check that the body falls back to the plain map JSON. For analytics, a test with a stubbed HTLogUtils should assert, for each flow, exactly two events: "sdk_loginsuccess" with a null extra, then "sdk_login" with an equal report and an extra holding only is_new. It should also check that the login_type strings are "app_trylogin", "app_tourist" and the passed loginMethod.

@@ -125,46 +125,13 @@
      * 10016 for network errors, server errors or empty responses.
      */
     public static void tokenLogin(Action act) {
-        Map<String, Object> map = Utils.getCommonParams();
         UserInfo userInfo = Utils.getObjectByKey("userinfo", UserInfo.class);
         if (userInfo == null) {
             logLoginFailure("app_trylogin", "缓存数据为空");
             UserActionResponse.getInstance().replyActionError("user-tokenlogin",act.getTag(), 10018, StrUtils.getString(10018));
             return;
         }
-        // The same map serves twice: as the LoginCheckRequest parameters and as the top level of
-        // the request body.
-        map.put("timestamp", userInfo.getTimestamp());
-        map.put("packageName", AppSDK.getInstance().getActContext().getPackageName());
-        // The body is built in two layers. The outer object holds the common params, timestamp and
-        // packageName. Its "loginInfo" key holds the cached "allInfo" response, to which a freshly
-        // built "requestBodyInfo" object of common params is added.
-        String dataString = Utils.getPreString("allInfo");
-        String jsonString = Utils.mapToJson(map);
-        // If either string fails to parse, the exception is swallowed. jsonString then stays as
-        // the plain map JSON, with no loginInfo.
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            JSONObject jsonObjectAllInfo = new JSONObject(dataString);
-            Map<String, Object> requestBodyInfoMap = Utils.getCommonParams();
-            String requestBodyInfo = Utils.mapToJson(requestBodyInfoMap);
-            JSONObject requestBodyInfoJson = new JSONObject(requestBodyInfo);
-            jsonObjectAllInfo.put("requestBodyInfo", requestBodyInfoJson);
-            jsonObject.put("loginInfo", jsonObjectAllInfo);
-            jsonString = jsonObject.toString();
-        } catch (Exception e) {
-        }
-        // The body goes through codeBase64 and then encodeBase64, the same two steps used in
-        // requestVisitorLogin and requestLogin.
-        String data = Utils.codeBase64(jsonString);
-        String data1 = Utils.encodeBase64(data);
-
-        // The request is tied to the activity lifecycle that AppSDK holds.
-        PostRequest postRequest = (PostRequest) EasyHttp.post(AppSDK.getInstance().getActivityLifecycle())
-                .api(new LoginCheckRequest(map))
-                .body(data1);
-
-        postRequest.request(new OnHttpListener<HttpData<Boolean>>() {
+        requestLoginCheck(userInfo, new OnHttpListener<HttpData<Boolean>>() {
             @Override
             public void onSucceed(HttpData<Boolean> result) {
                 if (result != null) {
@@ -177,20 +144,11 @@
                     } else {
                         if (result.getData() != null) {
                             // A data value of true means the server accepted the cached token.
-                            // Both analytics events share the same report map, and is_new is
-                            // repeated in the extra map of "sdk_login".
                             if (result.getData()) {
                                 CombSdkInfo combSdkInfo = Utils.getObjectByKey("sdk_info", CombSdkInfo.class);
                                 UserInfo currentUserInfo = Utils.getObjectByKey("userinfo", UserInfo.class);
                                 if (combSdkInfo != null) {
-                                    HashMap<String, Object> report = new HashMap<>();
-                                    report.put("login_type", "app_trylogin");
-                                    report.put("is_new", combSdkInfo.getIsNewUser());
-                                    HTLogUtils.htLogEvent("sdk_loginsuccess", report, null);
-
-                                    HashMap<String, Object> extra = new HashMap<>();
-                                    extra.put("is_new", combSdkInfo.getIsNewUser());
-                                    HTLogUtils.htLogEvent("sdk_login", report, extra);
+                                    logLoginSuccess("app_trylogin", combSdkInfo);
                                 }
                                 LoginManager2.onLoginSuccess(act);
                                 // The reply carries the cached userinfo, because this endpoint
@@ -254,16 +212,9 @@
                             Action action = new Action("user-visitorlogin", act.getTag(), Utils.objectToMap(loginData.getCombUser()));
                             pendingAction = new Action("user-visitorlogin", act.getTag(), Utils.objectToMap(loginData.getCombUser()));
 
-                            HashMap<String, Object> report = new HashMap<>();
-                            report.put("login_type", "app_tourist");
                             // combSdkInfo comes straight from the response here and must not be
                             // null.
-                            report.put("is_new", combSdkInfo.getIsNewUser());
-                            HTLogUtils.htLogEvent("sdk_loginsuccess", report, null);
-
-                            HashMap<String, Object> extra = new HashMap<>();
-                            extra.put("is_new", combSdkInfo.getIsNewUser());
-                            HTLogUtils.htLogEvent("sdk_login", report, extra);
+                            logLoginSuccess("app_tourist", combSdkInfo);
                         } else {
                             reportLoginFailure("app_tourist", "null");
                             UserActionResponse.getInstance().replyActionError("user-visitorlogin",act.getTag(), 10016, StrUtils.getString(10016));
@@ -426,14 +377,7 @@
                             // The held reply always uses "user-visitorlogin", whatever action name
                             // the caller used.
                             pendingAction = new Action("user-visitorlogin", act.getTag(), Utils.objectToMap(loginData.getCombUser()));
-                            HashMap<String, Object> report = new HashMap<>(4);
-                            report.put("login_type", "app_tourist");
-                            report.put("is_new", combSdkInfo.getIsNewUser());
-                            HTLogUtils.htLogEvent("sdk_loginsuccess", report, null);
-
-                            HashMap<String, Object> extra = new HashMap<>();
-                            extra.put("is_new", combSdkInfo.getIsNewUser());
-                            HTLogUtils.htLogEvent("sdk_login", report, extra);
+                            logLoginSuccess("app_tourist", combSdkInfo);
                         } else {
                             replyTouristLoginFailure(act, "null");
                         }
@@ -503,6 +447,45 @@
     }
 
     /**
+     * Posts the cached-token check that tokenLogin and verifyTokenLogin both send and hands the
+     * Boolean answer to the listener. The same map serves twice: as the LoginCheckRequest
+     * parameters and as the top level of the request body.
+     */
+    private static void requestLoginCheck(UserInfo userInfo, OnHttpListener<HttpData<Boolean>> listener) {
+        Map<String, Object> map = Utils.getCommonParams();
+        map.put("timestamp", userInfo.getTimestamp());
+        map.put("packageName", AppSDK.getInstance().getActContext().getPackageName());
+        // The body is built in two layers. The outer object holds the common params, timestamp and
+        // packageName. Its "loginInfo" key holds the cached "allInfo" response, to which a freshly
+        // built "requestBodyInfo" object of common params is added.
+        String dataString = Utils.getPreString("allInfo");
+        String jsonString = Utils.mapToJson(map);
+        // If either string fails to parse, the exception is swallowed. jsonString then stays as
+        // the plain map JSON, with no loginInfo.
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            JSONObject jsonObjectAllInfo = new JSONObject(dataString);
+            Map<String, Object> requestBodyInfoMap = Utils.getCommonParams();
+            String requestBodyInfo = Utils.mapToJson(requestBodyInfoMap);
+            JSONObject requestBodyInfoJson = new JSONObject(requestBodyInfo);
+            jsonObjectAllInfo.put("requestBodyInfo", requestBodyInfoJson);
+            jsonObject.put("loginInfo", jsonObjectAllInfo);
+            jsonString = jsonObject.toString();
+        } catch (Exception e) {
+        }
+        // The body goes through codeBase64 and then encodeBase64, the same two steps used in
+        // requestVisitorLogin and requestLogin.
+        String data = Utils.codeBase64(jsonString);
+        String data1 = Utils.encodeBase64(data);
+
+        // The request is tied to the activity lifecycle that AppSDK holds.
+        PostRequest postRequest = (PostRequest) EasyHttp.post(AppSDK.getInstance().getActivityLifecycle())
+                .api(new LoginCheckRequest(map))
+                .body(data1);
+        postRequest.request(listener);
+    }
+
+    /**
      * Logs the failure and replies under the caller's own action name, always with code 10016.
      */
     private static void replyLoginFailure(String loginMethod, Action loginAction, String reason) {
@@ -531,6 +514,22 @@
         report.put("login_type", loginMethod);
         report.put("login_callback", reason);
         HTLogUtils.htLogEvent("sdk_loginfail", report, null);
+    }
+
+    /**
+     * Sends the two success events every login flow records. Both share the same report map of
+     * login_type and is_new: "sdk_loginsuccess" goes with no extra, and "sdk_login" repeats is_new
+     * in its extra map.
+     */
+    private static void logLoginSuccess(String loginType, CombSdkInfo combSdkInfo) {
+        HashMap<String, Object> report = new HashMap<>();
+        report.put("login_type", loginType);
+        report.put("is_new", combSdkInfo.getIsNewUser());
+        HTLogUtils.htLogEvent("sdk_loginsuccess", report, null);
+
+        HashMap<String, Object> extra = new HashMap<>();
+        extra.put("is_new", combSdkInfo.getIsNewUser());
+        HTLogUtils.htLogEvent("sdk_login", report, extra);
     }
 
     /**
@@ -600,28 +599,7 @@
         if (currentUserInfo == null) {
             showLoginDialog(act);
         } else {
-            Map<String, Object> map = Utils.getCommonParams();
-            map.put("timestamp", currentUserInfo.getTimestamp());
-            map.put("packageName", AppSDK.getInstance().getActContext().getPackageName());
-            String dataString = Utils.getPreString("allInfo");
-            String jsonString = Utils.mapToJson(map);
-            try {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                JSONObject jsonObjectAllInfo = new JSONObject(dataString);
-                Map<String, Object> requestBodyInfoMap = Utils.getCommonParams();
-                String requestBodyInfo = Utils.mapToJson(requestBodyInfoMap);
-                JSONObject requestBodyInfoJson = new JSONObject(requestBodyInfo);
-                jsonObjectAllInfo.put("requestBodyInfo", requestBodyInfoJson);
-                jsonObject.put("loginInfo", jsonObjectAllInfo);
-                jsonString = jsonObject.toString();
-            } catch (Exception e) {
-            }
-            String data = Utils.codeBase64(jsonString);
-            String data1 = Utils.encodeBase64(data);
-            PostRequest postRequest = (PostRequest) EasyHttp.post(AppSDK.getInstance().getActivityLifecycle())
-                    .api(new LoginCheckRequest(map))
-                    .body(data1);
-            postRequest.request(new OnHttpListener<HttpData<Boolean>>() {
+            requestLoginCheck(currentUserInfo, new OnHttpListener<HttpData<Boolean>>() {
                 @Override
                 public void onSucceed(HttpData<Boolean> result) {
                     if (result != null) {
@@ -634,13 +612,7 @@
                                     CombSdkInfo combSdkInfo = Utils.getObjectByKey("sdk_info", CombSdkInfo.class);
                                     UserInfo currentUserInfo = Utils.getObjectByKey("userinfo", UserInfo.class);
                                     if (combSdkInfo != null) {
-                                        HashMap<String, Object> report = new HashMap<>();
-                                        report.put("login_type", "app_trylogin");
-                                        report.put("is_new", combSdkInfo.getIsNewUser());
-                                        HTLogUtils.htLogEvent("sdk_loginsuccess", report, null);
-                                        HashMap<String, Object> extra = new HashMap<>();
-                                        extra.put("is_new", combSdkInfo.getIsNewUser());
-                                        HTLogUtils.htLogEvent("sdk_login", report, extra);
+                                        logLoginSuccess("app_trylogin", combSdkInfo);
                                         // Here onLoginSuccess runs only when "sdk_info" is cached;
                                         // tokenLogin runs it either way.
                                         LoginManager2.onLoginSuccess(act);
@@ -726,13 +698,7 @@
                             saveLoginData(loginData);
 
                             CombSdkInfo combSdkInfo = loginData.getCombSdkInfo();
-                            HashMap<String, Object> report = new HashMap<>();
-                            report.put("login_type", loginMethod);
-                            report.put("is_new", combSdkInfo.getIsNewUser());
-                            HTLogUtils.htLogEvent("sdk_loginsuccess", report, null);
-                            HashMap<String, Object> extra = new HashMap<>();
-                            extra.put("is_new", combSdkInfo.getIsNewUser());
-                            HTLogUtils.htLogEvent("sdk_login", report, extra);
+                            logLoginSuccess(loginMethod, combSdkInfo);
 
                             LoginManager2.onLoginSuccess(new Action(loginAction.action, loginAction.getTag(), loginAction.extra));
                             Utils.removeUDID();
